The two bar pay-code checkouts trust the billItems parameter blindly. If the text is not valid JSON for a list of bill items, the JSON exception escapes the handler and the caller gets no response in the service's usual failed format. Text such as a bare null, or an array with null entries, is worse: it gets through and the billing control receives a null list or null items in the middle of a checkout. Undecodable bill items should be rejected up front with a normal failed response, and the checkout should not be attempted.

Today barPayCodeCheckout and barPayCodeMixtureCheckout both read billItems as a string and pass it to parseToBillItem. They then hand whatever comes back straight to mBillControl. parseToBillItem only guards the empty case: an empty string returns Collections.EMPTY_LIST. Anything else goes directly into JsonUtils.fromType with a TypeToken for List<BillItem>, and the result is returned unchecked. The header of the class says so plainly: only checkVerifyCode validates input itself.

That leaves three bad outcomes for non-empty input. First, malformed JSON such as {"a" or an object like {} where an array is expected makes Gson throw a JsonSyntaxException, which is a JsonParseException. JsonUtils.fromType probably lets that through, and nothing in the handler catches it, so the request ends in an exception instead of a ProxyUtils.toJsonFailed answer. Second, the literal text null is valid JSON, and Gson turns it into a null list, so barPayCodeCheckout calls the control with billItemList equal to null. Third, an array like [null] decodes to a list with one null element. The control will probably dereference each item while it totals or stores the bill, so these cases most likely fail deep inside the checkout, possibly after part of the work is done.

The fix belongs in parseToBillItem and in its two callers. I want the helper to report "this is not a usable list" in one recognisable way. The handlers then answer with a failed response before the checkout starts. I am choosing null as that signal. The helper is private, and both callers already keep its result in a local, so a null check right after the call is short. It also keeps the failure message next to the other response building, the same way checkVerifyCode does with its "付款码不能为空" message. Throwing a custom exception from the helper would force a try block into each handler for no real gain. Substituting an empty list for bad input would be wrong: it would let a checkout go ahead with no items when the caller clearly meant to send some.

Inside parseToBillItem I wrap the fromType call in a try that catches JsonParseException. That needs a new import of com.google.gson.JsonParseException, from the Gson library the file already uses for TypeToken. Catching that base type also covers JsonSyntaxException. Afterwards, a null result or a list that contains null is treated as invalid too. If JsonUtils already catches parse errors internally and returns null, the null check handles that path as well, so the fix does not depend on how the wrapper behaves. The empty-string branch stays exactly as it is and still returns the shared immutable empty list, so callers that send no items see no difference.

In both bar checkouts, a null from the helper now returns ProxyUtils.toJsonFailed with the message "账单明细格式错误", in the same language and style as the existing pay code message. The check sits right after parsing. In the mixture variant that is before mixtureType and mixtureAmount are parsed, which is harmless because they are plain local reads. I update the comment above the parse in barPayCodeCheckout, the javadoc of parseToBillItem, and the class header, since all three would otherwise describe the old behaviour.

Two examples show the difference. With billItems set to null, the present code calls barPayCodeCheckout on the control with a null list. The new code returns the failed response and never reaches the control. With billItems set to {}, the present code throws out of the handler. The new code catches the JsonParseException and returns the same failed response. With billItems set to [], both versions pass an empty list. With an empty string, both pass Collections.EMPTY_LIST.

Nothing else in the service changes. payCodeCheckout, barQrCodePayUpload and the other handlers do not touch bill items. Existing callers of those, such as the QR pay test that uploads with barCode 922 and then checks out with receivables 42, get exactly what they got before. The mixture checkout keeps its argument order, with mixtureType and mixtureAmount appended at the end.

A test should pin down the boundary cases. Each of barPayCodeCheckout and barPayCodeMixtureCheckout should return a failed response for billItems values of null, [null] and {}. They should still succeed for an empty string, for [], and for a well-formed array of items. The failure cases should also confirm that no payment result is recorded for the bill code, because the control is never called.

@@ -4,8 +4,9 @@
  * ProxyUtils.toJson. Each handler reads string parameters, converts the numeric ones with
  * ParseUtils and passes them on in the order the control method takes them. The bar checkout
  * variants also decode a JSON bill item list through parseToBillItem, and the mixture variants add
- * a mixture type and amount to the plain checkout arguments. Only checkVerifyCode validates input
- * itself, by checking the pay code against the amount to be received.
+ * a mixture type and amount to the plain checkout arguments. checkVerifyCode validates the pay code
+ * against the amount to be received, and the bar checkout variants reject a bill item list that
+ * cannot be decoded with a failed response; the other handlers pass their input on unchecked.
  */
 package cn.renreria.servlet.service;
 
@@ -20,6 +21,7 @@
 import cn.renreria.util.ParseUtils;
 import cn.renreria.util.PayVerifyCodeUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Collections;
@@ -113,8 +115,12 @@
         double receivables = ParseUtils.parseDouble(params.get("receivables"));
         String payVerifyCode = params.get("payVerifyCode");
 
-        // An empty billItems value becomes an empty list without any JSON parsing.
+        // An empty billItems value becomes an empty list without any JSON parsing, while text that
+        // does not hold a list of bill items is rejected before the checkout is attempted.
         List<BillItem> billItemList = parseToBillItem(billItems);
+        if (billItemList == null) {
+            return ProxyUtils.toJsonFailed("账单明细格式错误");
+        }
 
         return ProxyUtils.toJson(mBillControl.barPayCodeCheckout(barCode, billCode, billItemList,
                 shopUserId, receivables, payVerifyCode));
@@ -128,6 +134,9 @@
         double receivables = ParseUtils.parseDouble(params.get("receivables"));
         String payVerifyCode = params.get("payVerifyCode");
         List<BillItem> billItemList = parseToBillItem(billItems);
+        if (billItemList == null) {
+            return ProxyUtils.toJsonFailed("账单明细格式错误");
+        }
         int mixtureType = ParseUtils.parseInt(params.get("mixtureType"));
         double mixtureAmount = ParseUtils.parseDouble(params.get("mixtureAmount"));
 
@@ -155,12 +164,23 @@
      * Deserializes a JSON array into BillItem objects. The anonymous TypeToken subclass captures
      * List<BillItem>, so Gson keeps the element type that erasure would otherwise drop. For
      * example, an input of [] is parsed to an empty list, while an empty string skips parsing and
-     * returns the shared immutable empty list.
+     * returns the shared immutable empty list. Text that is not a JSON array of bill items, such
+     * as malformed JSON, a bare null or an array holding null entries, gives null so that the
+     * caller can answer with a failed response instead of passing a broken list on.
      */
     private List<BillItem> parseToBillItem(String json) {
         if (CheckUtils.isEmpty(json)) {
             return Collections.EMPTY_LIST;
         }
-        return JsonUtils.fromType(json, new TypeToken<List<BillItem>>() {}.getType());
+        List<BillItem> billItemList;
+        try {
+            billItemList = JsonUtils.fromType(json, new TypeToken<List<BillItem>>() {}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (billItemList == null || billItemList.contains(null)) {
+            return null;
+        }
+        return billItemList;
     }
 }
